When the user picks "take photo" or "album" in the avatar dialog and the runtime permission is missing, the tap only raises the permission request. After the user grants it, nothing happens. They have to open the dialog and choose the same entry again, which looks like the app ignored them.

The choice made in the dialog should be remembered while the permission request is open. It should then go ahead automatically once the permission is granted, and survive the activity being recreated in the meantime. A denial should still show the existing missing-permission toast, with nothing else happening.

Today the dialog's item listener maps the tapped position through mList to TYPE_TAKE_PHOTO or TYPE_ALBUM. It then checks mPermissionsChecker.lacksPermissions against cameraPermissions or readPermissions. If the permission is present it starts the camera intent or SinglePickActivity with the matching request code. If it is missing it only calls checkPermissions, and an inline comment says so: that tap requests the permission and does not launch the camera. onRequestPermissionsResult only reacts to request code 0 coming back denied, by calling showMissingPermissionToast. Its own javadoc says a grant triggers nothing. The gap is deliberate in the code but is a poor experience.

Two examples. A user without camera permission taps "take photo", sees the system prompt and grants it. Today the result arrives with code 0, verifyPermissions returns true, nothing runs, and the user is back on the avatar page. With the new behaviour the same grant opens the capture intent under REQUEST_CAPTURE_IMAGE, and the existing capture-then-crop-then-upload chain continues as usual. If the same user denies instead, both versions show the missing-permission toast and stop.

What is missing is memory of which entry caused the request. I add a private int mPendingAction, initialised to a new NO_PENDING_ACTION value of -1. I declare it as a private final int like TYPE_TAKE_PHOTO and TYPE_ALBUM, so it sits with them and cannot collide with either. mPendingAction is set right before checkPermissions is called. onRequestPermissionsResult reads it into a local, resets the field straight away, and resumes the stored choice only on a grant. Resetting first means a later, unrelated permission result cannot replay an old choice.

To resume, the launch logic has to be callable outside the anonymous listener. I move the whole switch into a private method, performChooseAction(int type, boolean requestIfMissing), and the listener calls it with true. The method keeps the existing order of checks. It launches when the permission is present. It records the pending choice and calls checkPermissions when the permission is missing and asking is allowed. I considered resuming by calling the listener's onItemClick again with a position. I rejected that because mList is cleared and rebuilt every time the dialog opens, so a stored position is weaker than the stored type id.

The boolean covers a subtle case. On resume I call performChooseAction with false. If lacksPermissions still reports something missing, for example because the request probably covered only part of the array, the method shows showMissingPermissionToast instead of asking again. Without this, a resumed choice could prompt again, and in a bad case loop. With it, the user is asked at most once per tap.

Interrupted requests also need care. Android delivers an empty grantResults array when the request is cancelled, for instance by a configuration change during the prompt. Helpers like verifyPermissions usually loop over the array and so probably return true for an empty one. I resume only when grantResults.length is above zero, which covers both cases. The existing toast decision is untouched: an empty array still gives exactly the toast outcome it gives today.

checkPermissions lives in the base class, and I rely on it probably issuing request code 0. The existing onRequestPermissionsResult already filters on 0 for both camera and album requests, so that is the code I keep. If it issued something else, the new code would do nothing on grant, the same as today, so the change cannot make things worse. That still has to be checked against the base class.

The system permission screen is a separate activity, so this one can be destroyed and recreated while it is showing, especially after a rotation or when memory is low. A field alone would then reset to NO_PENDING_ACTION and the grant would be lost again. I save mPendingAction in onSaveInstanceState under a private STATE_PENDING_ACTION key and restore it in onCreate from savedInstanceState, falling back to NO_PENDING_ACTION. The restore happens before initViews, and nothing there reads the field, so the order is harmless. Bundle is already imported, so no new import is needed. The override calls super first so that the base class and fragment state are still saved.

Some things stay as they are. The request codes, the resultCode 90 check for the picker, the crop target and the upload and profile-update callbacks are not touched. The dialog still lists the same two entries in the same order, with the same texts. Nothing changes in what the activity returns to its caller: the result intent still carries the URL through IntentExtra.setContent only after a successful profile update. The caller that builds PhotosData and launches this activity sees no difference.

Comments have to follow the behaviour. The javadoc on onRequestPermissionsResult currently says a grant triggers nothing further here, which becomes false, so I rewrite it to describe the denial toast, the resume on grant and the empty-array case. The inline comment about a tap only requesting the permission goes away with the switch. Its meaning is now stated more accurately in the javadoc of performChooseAction. I keep the Chinese comment before the toast branch and the one on the checkPermissions calls, because they are still accurate.

A test should pin down a few cases. Tapping take photo without the camera permission starts no activity and leaves the pending choice at TYPE_TAKE_PHOTO. Delivering request code 0 with a fully granted, non-empty array then starts the capture intent with REQUEST_CAPTURE_IMAGE, and the same holds for album with REQUEST_SELECT_IMAGE. A denied array shows the toast, starts nothing and clears the pending choice. An empty array starts nothing and shows no toast. A result with a code other than 0 leaves the pending choice alone. Recreating the activity between the tap and the result still resumes the right choice.

I am staying out of the pager, the touch interception and the upload error handling. They are separate concerns, and this change is only about the chosen dialog action surviving the permission round trip.

@@ -103,6 +103,16 @@
 	 */
 	private final int TYPE_TAKE_PHOTO = 0;
 	private final int TYPE_ALBUM = 1;
+	/**
+	 * Marks that no dialog choice is waiting on a runtime permission request.
+	 */
+	private final int NO_PENDING_ACTION = -1;
+	private static final String STATE_PENDING_ACTION = "state_pending_action";
+	/**
+	 * The choice (TYPE_TAKE_PHOTO or TYPE_ALBUM) whose permission request is still open. It is
+	 * resumed once the permission is granted, and kept across recreation of the activity.
+	 */
+	private int mPendingAction = NO_PENDING_ACTION;
 
 	private List<ActionDialogAdapter.FontColor> mColorStrList = new ArrayList<>();
 	private List<Integer> mList = new ArrayList<>();
@@ -124,7 +134,18 @@
 		this.mBlockDialog = new BlockDialog(mActivity);
 		setPageInfoStatic();
 		
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_PENDING_ACTION);
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission prompt can outlive this instance; keep the waiting choice so it still runs.
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
 	}
 	
 	/**
@@ -231,25 +252,7 @@
 					mChooseDialog.dismiss();
 					// position indexes mList, so 0 means take photo and 1 means album, following
 					// the order they were added.
-					switch (mList.get(position)) {
-					case TYPE_TAKE_PHOTO:
-						// When the permission is missing, this tap only requests it and does not
-						// launch the camera.
-						if (mPermissionsChecker.lacksPermissions(cameraPermissions)) {
-							checkPermissions(cameraPermissions); // 请求运行时权限
-						} else {
-							startActivityForResult(ActivityIntentHelper.getCaptureImageIntent(mActivity), REQUEST_CAPTURE_IMAGE);
-						}
-						break;
-					case TYPE_ALBUM:
-						if (mPermissionsChecker.lacksPermissions(readPermissions)) {
-							checkPermissions(readPermissions); // 请求运行时权限
-						} else {
-							Intent intent = new Intent(mActivity, SinglePickActivity.class);
-							startActivityForResult(intent, REQUEST_SELECT_IMAGE);
-						}
-						break;
-					}
+					performChooseAction(mList.get(position), true);
 				}
 			});
 			mChooseDialog.setTopPrompt("上传图片", "");
@@ -259,15 +262,54 @@
 	}
 
 	/**
-	 * Shows a toast only when request code 0 comes back denied; a grant triggers nothing further
-	 * here.
+	 * Request code 0 covers the camera and album permission requests. A denial shows a toast and
+	 * drops the waiting choice; a grant resumes it, so the camera or album opens without another
+	 * tap. An empty result means the request was interrupted, so nothing is resumed.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
-		// 权限未获授予时提示
-		if (requestCode == 0 && !verifyPermissions(grantResults)) {
-			showMissingPermissionToast();
+		if (requestCode == 0) {
+			int pendingAction = mPendingAction;
+			mPendingAction = NO_PENDING_ACTION;
+			// 权限未获授予时提示
+			if (!verifyPermissions(grantResults)) {
+				showMissingPermissionToast();
+			} else if (grantResults.length > 0 && pendingAction != NO_PENDING_ACTION) {
+				performChooseAction(pendingAction, false);
+			}
+		}
+	}
+
+	/**
+	 * Opens the camera or the album for the chosen dialog entry. When its permission is missing
+	 * and requestIfMissing is true, the permission is requested and the choice is kept until the
+	 * result arrives; when requestIfMissing is false, the missing-permission toast is shown
+	 * instead, so a resumed choice never asks twice.
+	 */
+	private void performChooseAction(int type, boolean requestIfMissing) {
+		switch (type) {
+		case TYPE_TAKE_PHOTO:
+			if (!mPermissionsChecker.lacksPermissions(cameraPermissions)) {
+				startActivityForResult(ActivityIntentHelper.getCaptureImageIntent(mActivity), REQUEST_CAPTURE_IMAGE);
+			} else if (requestIfMissing) {
+				mPendingAction = TYPE_TAKE_PHOTO;
+				checkPermissions(cameraPermissions); // 请求运行时权限
+			} else {
+				showMissingPermissionToast();
+			}
+			break;
+		case TYPE_ALBUM:
+			if (!mPermissionsChecker.lacksPermissions(readPermissions)) {
+				Intent intent = new Intent(mActivity, SinglePickActivity.class);
+				startActivityForResult(intent, REQUEST_SELECT_IMAGE);
+			} else if (requestIfMissing) {
+				mPendingAction = TYPE_ALBUM;
+				checkPermissions(readPermissions); // 请求运行时权限
+			} else {
+				showMissingPermissionToast();
+			}
+			break;
 		}
 	}
 
